The constructor that builds the frustum planes from a Matrix4 is hard to check. Each of the eight cube corners takes two steps and leaves behind an intermediate value that is used only once. The names also contradict the coordinates: leftBottomVec has y = 1, rightBottomVec has x = -1, and the "Filter" suffix only means z = -1. Please make the corner calculation free of this repetition and name each corner after its real position, so that each plane can be checked by reading it. The six planes, their order and their point order must stay exactly as they are.

The Matrix4 constructor inverts the given matrix into p, maps the eight corners of the clip-space cube through it, and builds six planes from the results. The geometry itself is consistent: each plane takes three corners that share one clip-space coordinate, and the comment above the Sextet gives the order. What makes the code hard to maintain is how the corners are computed and what they are called.

Every corner is produced by the same pair of statements. The first calls transform with x, y, z and a w that is always 1f, and stores a Vector4. The second calls toVec3 on that Vector4 and stores the Vector3 that the planes use. None of the eight Vector4 locals is read anywhere else in this block, so half of the sixteen names exist only to carry a value to the next statement.

The names are the larger problem, because they do not match the arguments. leftBottomVec comes from (-1, 1, 1), which has y = 1 and is therefore a top corner. leftTopVec comes from (1, 1, 1), which is on the right. rightBottomVec comes from (-1, -1, 1), which is on the left. The intermediate leftBottomNear has z = 1, while its counterpart with z = -1 only gains the suffix Filter, which says nothing about position.

This matters when someone checks the planes. The first one takes rightBottomVec, rightBottomVecFilter and leftBottomVec, and the comment says that it is the x = -1 plane. To confirm that, I have to look up three definitions and ignore what the names claim. If two corners were swapped by mistake, the line would look no stranger than it does today.

I therefore want one operation that takes x, y and z and returns the finished Vector3, and eight locals named after their coordinates. Left and right stand for x = -1 and x = 1, bottom and top for y = -1 and y = 1, and near and far for z = -1 and z = 1. The last pair follows the usual OpenGL clip-space convention, which suits a file that already multiplies through android.opengl.Matrix. A comment above the corners states the convention, so nobody has to infer it.

The two private extensions, transform and toVec3, become a single unprojectCorner on Matrix4. They are private, and the corner code always uses them as a pair, so keeping them apart gains nothing. The w parameter also disappears, because every call passes 1f for it, and the helper can put that constant into the input vector itself. I prefer this to chaining transform and toVec3 on one line, which would remove the extra locals but still repeat both calls and the constant eight times.

I also considered generating the corners in a loop over the signs and picking them from a list by index. That would be shorter, but the planes would then refer to positions in the list, and a reader would have to decode each index back into three signs. Named corners are the better choice here, because the plane list is the part that people have to verify.

The arithmetic has to stay the same. The helper still calls multiplyMV into a fresh four-element array, still wraps the result in a Vector4, and still calls divide with that vector's own w. I could divide the array elements directly and avoid the Vector4, but then the result for a w of zero would depend on whether divide treats that case specially, which would have to be checked. Keeping the call means that a degenerate matrix gives what it gives now.

As an example, suppose that p is the identity matrix. Today transform(-1f, 1f, 1f, 1f) gives (-1, 1, 1, 1), and toVec3 turns it into (-1, 1, 1), stored as leftBottomVec. Afterwards, unprojectCorner(-1f, 1f, 1f) gives the same (-1, 1, 1), stored as leftTopFar. If p is instead the identity with its last diagonal element set to 2, the product is (-1, 1, 1, 2), and both versions give (-0.5, 0.5, 0.5) after the perspective divide.

The riskiest part is the renaming in the plane list, because the order of the three points probably decides which way a plane's normal faces. I map each argument by its coordinates and keep its place in the call. The first plane becomes leftBottomFar, leftBottomNear, leftTopFar, which is (-1, -1, 1), (-1, -1, -1), (-1, 1, 1), exactly the points it receives now. The last one becomes rightBottomFar, leftBottomFar, leftTopFar, which is (1, -1, 1), (-1, -1, 1), (-1, 1, 1), again unchanged. In each plane, all three names now share the word for the fixed side, so a wrong corner stands out.

For callers nothing changes. GlRenderHandler creates the wrapper with JobContext(cameraProjection), and that call compiles as before and still yields a kind 16 wrapper around a Sextet whose planes are in the same order. The comment at the top of the file does need attention, because it says that two private extensions multiply a matrix by a vector and divide by w. With a single extension that sentence would be false, so it has to describe the combined operation instead.

A test should build the wrapper from an identity matrix and check that the six planes lie at x = -1, x = 1, y = 1, y = -1, z = -1 and z = 1, in that order, with the same normal directions as today. A second case should use a perspective projection, so that w differs from 1 at the corners and the divide is really exercised. The directions deserve an explicit assertion, since swapping two corners of the same side would keep the plane in place and could only flip its normal.

@@ -5,8 +5,8 @@
  * with the kind it was built for. The protobuf write methods expect kind 11 and the annotation
  * queries expect a HashMap from annotation type to annotation, which is the kind 23 layout. The
  * Matrix4 constructor fills kind 16 with six planes. The value field is public and mutable, and
- * enqueue replaces it the first time it finds null. Two private extensions at the end multiply a
- * matrix by a vector and divide by w.
+ * enqueue replaces it the first time it finds null. A private extension at the end maps a
+ * clip-space corner through a matrix and divides by w.
  */
 package app.wrapper
 
@@ -343,41 +343,27 @@
         // Unprojects the eight clip-space cube corners and builds the six bounding planes
         val p = b.invert()
         // Each corner is a clip-space point with w = 1, mapped through the inverse matrix and then
-        // divided by its w. These four use z = 1, with x and y taking every pair of ±1.
-        val leftBottomNear = p.transform(-1f, 1f, 1f, 1f)
-        val leftBottomVec = leftBottomNear.toVec3()
-
-        val leftBottomFar = p.transform(1f, 1f, 1f, 1f)
-        val leftTopVec = leftBottomFar.toVec3()
-
-        val rightBottomNear = p.transform(-1f, -1f, 1f, 1f)
-        val rightBottomVec = rightBottomNear.toVec3()
-
-        val rightBottomFar = p.transform(1f, -1f, 1f, 1f)
-        val rightTopVec = rightBottomFar.toVec3()
-
-        // These four repeat the same x and y pairs with z = -1.
-        val leftBottomNearFilter = p.transform(-1f, 1f, -1f, 1f)
-        val leftBottomVecFilter = leftBottomNearFilter.toVec3()
-
-        val leftBottomFarFilter = p.transform(1f, 1f, -1f, 1f)
-        val leftTopVecFilter = leftBottomFarFilter.toVec3()
-
-        val rightBottomNearFilter = p.transform(-1f, -1f, -1f, 1f)
-        val rightBottomVecFilter = rightBottomNearFilter.toVec3()
-
-        val rightBottomFarFilter = p.transform(1f, -1f, -1f, 1f)
-        val rightTopVecFilter = rightBottomFarFilter.toVec3()
+        // divided by its w. The names give the clip-space position: left and right are x = -1 and
+        // x = 1, bottom and top are y = -1 and y = 1, near and far are z = -1 and z = 1.
+        val leftTopFar = p.unprojectCorner(-1f, 1f, 1f)
+        val rightTopFar = p.unprojectCorner(1f, 1f, 1f)
+        val leftBottomFar = p.unprojectCorner(-1f, -1f, 1f)
+        val rightBottomFar = p.unprojectCorner(1f, -1f, 1f)
+
+        val leftTopNear = p.unprojectCorner(-1f, 1f, -1f)
+        val rightTopNear = p.unprojectCorner(1f, 1f, -1f)
+        val leftBottomNear = p.unprojectCorner(-1f, -1f, -1f)
+        val rightBottomNear = p.unprojectCorner(1f, -1f, -1f)
 
         // Each plane passes through three corners that share one clip-space coordinate, in the
         // order x = -1, x = 1, y = 1, y = -1, z = -1 and z = 1.
         value = Sextet(
-            Plane(ManufacturerData(rightBottomVec, rightBottomVecFilter, leftBottomVec)),
-            Plane(ManufacturerData(rightTopVecFilter, rightTopVec, leftTopVec)),
-            Plane(ManufacturerData(leftBottomVecFilter, leftTopVecFilter, leftBottomVec)),
-            Plane(ManufacturerData(rightTopVecFilter, rightBottomVecFilter, rightBottomVec)),
-            Plane(ManufacturerData(leftBottomVecFilter, rightBottomVecFilter, rightTopVecFilter)),
-            Plane(ManufacturerData(rightTopVec, rightBottomVec, leftBottomVec))
+            Plane(ManufacturerData(leftBottomFar, leftBottomNear, leftTopFar)),
+            Plane(ManufacturerData(rightBottomNear, rightBottomFar, rightTopFar)),
+            Plane(ManufacturerData(leftTopNear, rightTopNear, leftTopFar)),
+            Plane(ManufacturerData(rightBottomNear, leftBottomNear, leftBottomFar)),
+            Plane(ManufacturerData(leftTopNear, leftBottomNear, rightBottomNear)),
+            Plane(ManufacturerData(rightBottomFar, leftBottomFar, leftTopFar))
         )
     }
 
@@ -717,18 +703,14 @@
 }
 
 /**
- * Multiplies the matrix's column-major data by (x, y, z, w) with multiplyMV into a fresh array.
+ * Multiplies the matrix's column-major data by the clip-space corner (x, y, z, 1) with multiplyMV
+ * into a fresh array, then does the perspective divide: the resulting x, y and z are divided by
+ * the resulting w, and w is dropped.
  */
-private fun Matrix4.transform(x: Float, y: Float, z: Float, w: Float): Vector4 {
+private fun Matrix4.unprojectCorner(x: Float, y: Float, z: Float): Vector3 {
     val result = FloatArray(4)
-    Matrix.multiplyMV(result, 0, matrixData, 0, floatArrayOf(x, y, z, w), 0)
-    return Vector4(result[0], result[1], result[2], result[3])
-}
-
-/**
- * Perspective divide: x, y and z are divided by w, and w is dropped.
- */
-private fun Vector4.toVec3(): Vector3 {
-    val point = divide(w)
+    Matrix.multiplyMV(result, 0, matrixData, 0, floatArrayOf(x, y, z, 1f), 0)
+    val transformed = Vector4(result[0], result[1], result[2], result[3])
+    val point = transformed.divide(transformed.w)
     return Vector3(point.x, point.y, point.z)
 }
